The action dispatcher is hard to read and easy to get wrong when changed. Many action codes repeat the same one-line write, each in its own block. The four problem-navigation codes each repeat the same read-and-check of the current LenState. The next and previous codes read the holder three times to build one new value. That hides which codes behave alike and makes the navigation logic look more involved than it is. I want the dispatcher simplified so that codes with the same effect are visibly grouped. Every code must still write exactly what it writes today.

The switch in invoke gives every action code its own block, even where the block is identical to its neighbours. Codes 0 and 1 both store Boolean.TRUE, and 2 and 3 both store Boolean.FALSE. Codes 11 and 12 store TRUE, 13 and 15 store null, and 10, 14 and 16 store FALSE. Further down, 18 and 19 store FALSE, 20 and 21 store TRUE, and 22 and 23 store FALSE. Codes 24 and 26 both call MillGameScreen.setFlag with false. Codes 27 and 28 store FALSE, which is exactly what the default branch does. Someone reading the switch has to compare each block by eye to learn which codes are aliases of each other.

The LenState codes 6 to 9 have a second kind of repetition. Each of them first reads MenuEntries.problems into a local that nothing uses. Each then casts state.getValue() to LenState and passes it to y8.j_2.c before using it. Cases 7 and 8 repeat this read-and-check: case 7 does it four times (once for the index, once for the bound test, then again as "base" and once more as "again"), and case 8 does it three times. The existing comment already admits that these reads all yield the same object unless the holder changes between them. Nothing in invoke writes to the holder before the final setValue, so within one call all the reads give the same value.

I will group identical branches with stacked case labels instead of deleting the explicit codes. That way each code still appears by number, and it is obvious what it does. For 27 and 28 I will stack the labels directly on default, because they already do what default does. I keep them named so that the comment "Every code above 28, and any negative code, stores false" still reads correctly. I considered dropping every explicit FALSE code into default. That would make codes like 2 or 22 disappear from the switch entirely, and a reader looking up a code that callers use, such as 22 or 23, would find nothing. Keeping the labels costs one line each and keeps the mapping searchable.

For the LenState codes I will add a private helper that does the shared work once and returns the checked LenState. That work is the MenuEntries.problems read, the cast of this.state.getValue(), and the y8.j_2.c call. I keep the MenuEntries.problems read inside the helper even though its local is unused. Touching that static field probably has an initialization side effect that the cases currently trigger first, and I don't want to change that ordering while only restructuring.

With the helper, cases 7 and 8 read the holder once and reuse that value and its currentProblemIndex for both the bound test and the new copy. The bound in case 7 stays index < current.problems.size() - 1. The bound in case 8 stays index > 0. The copy arguments stay paired as before: 125 with false for both navigation codes, 191 with false for case 6, and 127 with true for case 9. The comment in case 7 about base and again reading the same holder no longer applies, so I drop it. The comments about the example bounds and the per-case copy argument stay, because they are still accurate.

Take case 7 with a LenState at currentProblemIndex 3 whose problems list has 5 entries. Today the first read gives index 3, the second read passes 3 < 4, and the third and fourth reads build LenState.copy(base, 4, false, 125). With the change, the single read gives 3, the test 3 < 4 passes, and LenState.copy(current, 4, false, 125) is written. That is the same object contents, because base and current are the same value. At index 4 both versions skip the write. With an empty list both compare against -1 and skip.

Case 8 at index 0 skips the write in both versions. At index 2 both write LenState.copy(current, 1, false, 125). Case 5 keeps its direct unboxing, so a null held value still throws NullPointerException there. Case 4 keeps going through SudokuBoardKt.isTrue. I do not touch either, since they differ deliberately.

The edge cases are mostly about label grouping. Java allows stacking case labels directly on default, so 27 and 28 reach the same statement as any unknown code. Negative codes and codes like 29, which one caller passes, still land in default and store FALSE. Case 17 stays on its own because it is the only code storing GamePhase2.SETUP. Case 25 stays on its own with setFlag(state, true). Its neighbouring comment about 24 and 26 passing false remains true once those two share one branch.

Callers build the action with codes 6, 7, 8, 9, 15, 16, 17, 22, 23, 25, 26 and 29. The constructor and the public action and state fields are unchanged, so every caller still compiles and gets the same write for its code. The helper is private and reads this.state, the same holder that invoke's local state refers to.

A test should pin down the mapping from every code to the value written. That means TRUE for 0, 1, 11, 12, 20 and 21, and null for 13 and 15. It means FALSE for the other plain codes, for negatives and for 29. It should check the setFlag argument for 24 to 26 and the phase for 17. For the navigation codes it should cover the last index, the first index, a middle index and an empty list, and compare the resulting LenState index and flag.

@@ -27,14 +27,10 @@
       m0.y0_2 state = this.state;
       switch (action) {
          case 0:
-            state.setValue(Boolean.TRUE);
-            break;
          case 1:
             state.setValue(Boolean.TRUE);
             break;
          case 2:
-            state.setValue(Boolean.FALSE);
-            break;
          case 3:
             state.setValue(Boolean.FALSE);
             break;
@@ -46,79 +42,48 @@
          case 5:
             state.setValue(!(Boolean)state.getValue());
             break;
-         case 6: {
-            List problems = MenuEntries.problems;
-            LenState current = (LenState)state.getValue();
-            y8.j_2.c(current);
+         case 6:
             // The last argument to LenState.copy differs per case (191 here, 125 in cases 7 and 8,
             // 127 in case 9) and must stay paired with the index and boolean before it.
-            state.setValue(LenState.copy(current, 0, false, 191));
+            state.setValue(LenState.copy(this.currentLenState(), 0, false, 191));
             break;
-         }
          case 7: {
             // Move to the next problem unless the last one is shown.
-            List problems = MenuEntries.problems;
-            LenState current = (LenState)state.getValue();
-            y8.j_2.c(current);
+            LenState current = this.currentLenState();
             int index = current.currentProblemIndex;
-            LenState latest = (LenState)state.getValue();
-            y8.j_2.c(latest);
             // With 5 problems and index 3, the state moves to index 4; at index 4 nothing changes.
             // An empty list gives a bound of -1, so no move happens.
-            if (index < latest.problems.size() - 1) {
-               LenState base = (LenState)state.getValue();
-               y8.j_2.c(base);
-               LenState again = (LenState)state.getValue();
-               y8.j_2.c(again);
-               // base and again come from the same holder, so both equal current unless the state
-               // changes between the reads.
-               state.setValue(LenState.copy(base, again.currentProblemIndex + 1, false, 125));
+            if (index < current.problems.size() - 1) {
+               state.setValue(LenState.copy(current, index + 1, false, 125));
             }
             break;
          }
          case 8: {
             // Move to the previous problem unless the first one is shown.
-            List problems = MenuEntries.problems;
-            LenState current = (LenState)state.getValue();
-            y8.j_2.c(current);
+            LenState current = this.currentLenState();
+            int index = current.currentProblemIndex;
             // At index 0 the state is left as it is; at index 2 it becomes 1.
-            if (current.currentProblemIndex > 0) {
-               LenState base = (LenState)state.getValue();
-               y8.j_2.c(base);
-               LenState again = (LenState)state.getValue();
-               y8.j_2.c(again);
-               state.setValue(LenState.copy(base, again.currentProblemIndex - 1, false, 125));
+            if (index > 0) {
+               state.setValue(LenState.copy(current, index - 1, false, 125));
             }
             break;
          }
-         case 9: {
-            List problems = MenuEntries.problems;
-            LenState current = (LenState)state.getValue();
-            y8.j_2.c(current);
+         case 9:
             // Case 9 writes index 0 with true, unlike case 6, which writes index 0 with false.
-            state.setValue(LenState.copy(current, 0, true, 127));
+            state.setValue(LenState.copy(this.currentLenState(), 0, true, 127));
             break;
-         }
          case 10:
+         case 14:
+         case 16:
             state.setValue(Boolean.FALSE);
             break;
          case 11:
-            state.setValue(Boolean.TRUE);
-            break;
          case 12:
             state.setValue(Boolean.TRUE);
             break;
          case 13:
-            state.setValue((Object)null);
-            break;
-         case 14:
-            state.setValue(Boolean.FALSE);
-            break;
          case 15:
             state.setValue((Object)null);
-            break;
-         case 16:
-            state.setValue(Boolean.FALSE);
             break;
          case 17:
             // Case 17 is the only code that stores a GamePhase2, so its holder must accept that
@@ -126,39 +91,25 @@
             state.setValue(GamePhase2.SETUP);
             break;
          case 18:
-            state.setValue(Boolean.FALSE);
-            break;
          case 19:
+         case 22:
+         case 23:
             state.setValue(Boolean.FALSE);
             break;
          case 20:
-            state.setValue(Boolean.TRUE);
-            break;
          case 21:
             state.setValue(Boolean.TRUE);
             break;
-         case 22:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 23:
-            state.setValue(Boolean.FALSE);
-            break;
          case 24:
+         case 26:
             // Cases 24 and 26 both pass false, and case 25 passes true.
             MillGameScreen.setFlag(state, false);
             break;
          case 25:
             MillGameScreen.setFlag(state, true);
             break;
-         case 26:
-            MillGameScreen.setFlag(state, false);
-            break;
          case 27:
-            state.setValue(Boolean.FALSE);
-            break;
          case 28:
-            state.setValue(Boolean.FALSE);
-            break;
          default:
             // Every code above 28, and any negative code, stores false.
             state.setValue(Boolean.FALSE);
@@ -166,4 +117,13 @@
 
       return unit;
    }
+
+   // Shared read for cases 6 to 9: touches MenuEntries.problems first, as each case did, then
+   // returns the checked LenState held by the state.
+   private LenState currentLenState() {
+      List problems = MenuEntries.problems;
+      LenState current = (LenState)this.state.getValue();
+      y8.j_2.c(current);
+      return current;
+   }
 }
